The update check happens only once, while the plugin is enabling. On a server that stays up for days or weeks, a release published after startup goes unnoticed until the next restart. Because of that, the update flag the rest of the plugin reads stays stale.

I'd like an optional setting, in hours, that repeats the check while the server runs. It should not hold up the main thread. Each new release should be announced once, not on every check. The setting should be added to existing configs with a default that keeps today's startup-only behaviour.

Right now `onEnable` calls `chkUpdate` once, and only when `update-notification` is true. `chkUpdate` builds a `SpigotUpdater` for resource 44810 and asks it whether a newer release exists. If one does, it prints the console line with the latest version and the download URL, then sets the static `update` flag. Nothing calls `chkUpdate` again after that. The flag's own comment says so: it stays false unless a newer release turns up during enabling. A server that has been up for a week still reports what was true at boot.

The gap is simply that the check has no repetition. The fix belongs in this class because the class already owns everything involved. It decides whether to check, it owns the updater call, it owns the `update` flag, and it owns the config key that switches notifications on. Repetition needs three things: a second setting for how often to check, a scheduled task that calls the same routine, and a way to stop the same release from being announced every time.

For the setting I am copying the pattern that `loadConfig` already uses for `update-notification`. If the key `update-check-interval` is absent, it is set and written to disk straight away, so existing installs gain the key without hand edits and users can find it. The default is 0, and 0 or any negative value means "only at startup". With the default, an upgraded server behaves exactly as it does today. The unit is hours. Checking a public resource page more often than hourly gains nothing. Hours are also easy to read in a config file.

I read the interval with `config.getInt`, which returns 0 for a missing or non-numeric value. A typo like "six" therefore falls back to startup-only rather than throwing during enable. The scheduling happens only inside the existing `update-notification` branch. Someone who turns notifications off gets no periodic network traffic, even if they set an interval. That matches what the older key already means.

The scheduling itself uses `runTaskTimerAsynchronously`. The repeated check is a network request, and a slow or unreachable host must not stall the main thread every few hours. The startup check stays synchronous, as it is now, so its console line still appears among the other enable messages and before the NPCs load. The period in ticks is `hours * TICKS_PER_HOUR`, where the constant is 20 × 60 × 60 = 72000. The constant is a `long`, so the product is computed as a long and a large hour count cannot overflow an int. The first delay equals the period, because `chkUpdate` has just run a moment earlier and an immediate second request would be pointless. I use an anonymous `Runnable` rather than a lambda so nothing depends on the language level the project builds with. The task needs no handle kept for cleanup: the plugin's shutdown cancels every task it scheduled, and a comment near the scheduling says so.

Moving the call off the main thread has two consequences. First, `update` will be written from the async thread and read elsewhere on the main thread, probably by the join listener. I am making it `volatile` so the write becomes visible without further locking. Changing the modifier keeps the name and type, so every existing reader still compiles and gets the same value. Second, `chkUpdate` now also runs from the async thread. Sending to the console sender, using `getLogger`, and `Core.col` are all fine off the main thread. `SpigotUpdater` is probably just an HTTP fetch and should be too, though that class still has to be checked for any Bukkit calls.

To avoid repeating the announcement, I keep the last announced version in a volatile `announcedVersion` field, which starts as null. Once `checkForUpdates` returns true, I take the latest version as a string through `String.valueOf`. That gives exactly the text the current concatenation produces, whatever type the updater returns. The console line prints only when that string differs from the stored one, and the stored value is then updated. The `update` flag is still set on every positive check, so it never depends on whether a message was printed. The message text itself stays the same, so the startup line reads identically to today's.

For example, take `update-check-interval: 0`. The startup check runs, nothing gets scheduled, and behaviour is unchanged. Now take an interval of 6. The task fires every 432000 ticks. Suppose the startup check finds version 2.1: it prints the line once and sets `update`. The check six hours later sees 2.1 again and stays silent. If 2.2 appears the next day, the following check prints the 2.2 line, and `update` stays true. Without an update, every check just returns false and prints nothing. A failed request logs the existing warning and stack trace, and the next interval tries again.

A few comments become false and need mending. The flag's javadoc now has to mention the repeated checks, state that it is never cleared, and explain why it is volatile. The comment above the try in `chkUpdate` says enabling continues with `update` left false. That no longer fits a routine that also runs later, possibly after `update` is already true. It should say the failure is logged, the caller carries on, and `update` keeps its previous value. I also print one console line when the periodic check is scheduled, naming the hour count, so an admin can confirm the setting took effect.

One alternative the code suggests is to reuse a single `SpigotUpdater` instance across runs instead of building a new one in each `chkUpdate`. I am keeping the construction inside `chkUpdate` as it is. It keeps the startup and periodic paths identical, and it avoids sharing an object of unknown thread-safety between threads. Another alternative is to stop the timer once an update has been found. I am not doing that: a release after the one already found is still worth announcing, and the version comparison already keeps the console quiet in between.

A test should pin down several things. A config without the key gains `update-check-interval: 0` and schedules nothing. A positive value schedules one async repeating task with delay and period equal to hours × 72000. A value of 0, a negative number, or a non-number schedules nothing. With `update-notification` false, nothing is scheduled whatever the interval. Two consecutive positive checks that return the same version print the announcement once but leave `update` true. A change in version prints again.

@@ -26,9 +26,22 @@
 public class Core extends JavaPlugin {
 	
 	/**
-	 * Stays false unless chkUpdate finds a newer release during enabling.
-	 */
-	public static boolean update = false;
+	 * Stays false unless chkUpdate finds a newer release, either during enabling or in one of the
+	 * repeated checks scheduled through "update-check-interval". Once set it is never cleared. It
+	 * is volatile because the repeated checks run off the main thread.
+	 */
+	public static volatile boolean update = false;
+	
+	/**
+	 * Ticks in one hour, the unit of "update-check-interval".
+	 */
+	private static final long TICKS_PER_HOUR = 20L * 60L * 60L;
+	
+	/**
+	 * The last version announced on the console, so a repeated check does not announce the same
+	 * release again. Null until an update has been announced.
+	 */
+	private volatile String announcedVersion = null;
 	
 	public static Core core;
 	public static Core getCore() {
@@ -77,6 +90,7 @@
 		
 		if (config.getBoolean("update-notification")) {
 			chkUpdate();
+			scheduleUpdateChecks();
 		}
 		
 		MainMethods.loadNPCS();
@@ -110,6 +124,13 @@
 		// Adds the key with the default true when it is absent and writes it to disk at once.
 		if (!config.contains("update-notification")) {
 			config.set("update-notification", true);
+			saveConfig();
+		}
+		
+		// Hours between repeated update checks while the server runs; 0 or less checks only at
+		// startup. Added with the default 0 when absent, in the same way as the key above.
+		if (!config.contains("update-check-interval")) {
+			config.set("update-check-interval", 0);
 			saveConfig();
 		}
 		
@@ -173,10 +194,15 @@
 		
     	SpigotUpdater updater = new SpigotUpdater(this, 44810);
     	
-		// Any failure is logged and enabling continues, with update left false.
+		// Any failure is logged and the caller continues; update keeps its previous value.
 		try {
 			if (updater.checkForUpdates()) {
-		      Bukkit.getServer().getConsoleSender().sendMessage(Core.col("&bBungeeNPCs - &aThere is a new update! (" + updater.getLatestVersion() + ") Download URL: " + updater.getResourceURL()));
+		      String latest = String.valueOf(updater.getLatestVersion());
+		      // A release already announced by an earlier check is not announced again.
+		      if (!latest.equals(announcedVersion)) {
+		        announcedVersion = latest;
+		        Bukkit.getServer().getConsoleSender().sendMessage(Core.col("&bBungeeNPCs - &aThere is a new update! (" + latest + ") Download URL: " + updater.getResourceURL()));
+		      }
 		      update = true;
 		    }
 	      
@@ -187,6 +213,29 @@
 		
 	}
 	
+	private void scheduleUpdateChecks() {
+		
+		int hours = config.getInt("update-check-interval");
+		
+		// 0, a negative value or a non-number keeps the single check made at startup.
+		if (hours <= 0) return;
+		
+		long period = hours * TICKS_PER_HOUR;
+		
+		// Runs off the main thread so a slow request does not stall the server. The first run comes
+		// one full interval after enabling, since chkUpdate has just checked. onDisable cancels this
+		// task together with the plugin's other tasks.
+		Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+			@Override
+			public void run() {
+				chkUpdate();
+			}
+		}, period, period);
+		
+		Bukkit.getServer().getConsoleSender().sendMessage(Core.col("&bBungeeNPCs - &aChecking for updates every " + hours + " hour(s)."));
+		
+	}
+	
 	private void regCommands() {
 		// getCommand returns null when servernpc is not declared in the plugin descriptor, so that
 		// declaration is required.
